The arcs of the study-time ring always touch, so two neighbouring values with the same or similar colours read as one long arc and the reader cannot tell where one ends. A screen should be able to ask for a gap between the arcs, given in degrees, with the track visible in it. The arcs must keep their proportions to each other, small values must not vanish, and a ring with a single arc stays closed. However wide the requested gap, at least half the ring stays for the arcs. Screens that ask for nothing must look as they do today.

The drawing code sums the positive values, starts at -90 degrees and gives each value a sweep of 360 times its share of the sum. After each arc, `start` moves on by exactly that sweep, so the next arc begins on the very angle where the last one ended. The only thing that marks the border is a change of colour. If two neighbours carry the same colour, or one ends in a colour close to the one the next begins with, the border disappears and the ring says less than the data behind it.

The track is already painted as a full circle before any arc, so a gap needs no drawing of its own. If the arcs leave some degrees free, the track shows there. What is missing is a number for the width of the gap and the arithmetic that makes room for it. I add a field `arcGap`, zero by default, and a setter `setArcGap` that takes degrees and invalidates the view, as the code that takes the values already does at its end.

The tempting short way is to keep the sweeps as they are and draw each arc a little shorter. That fails for small values. With values 1 and 99 the first sweep is 3.6 degrees, and cutting a gap of 4 degrees from it leaves -0.4, so the arc is gone or drawn backwards. It also bends the proportions, because every arc loses the same amount whatever its size. Taking the gaps off the whole ring first and sharing out the rest avoids both: the same two values then get 3.52 and 348.48 degrees, still 1 to 99.

Values 1 and 3 show the rest. Today they get 90 and 270 degrees, the first from -90 to 0 and the second from 0 round to the top. With a gap of 4, two gaps take 8 degrees and 352 remain, so the sweeps are 88 and 264. The first arc runs from -90 to -2, the second from 2 to 266, and the last gap closes the circle at 270, which is the top again. With no gap set, the remaining ring is 360 and the sweeps and start angles come out as they do now.

The number of gaps has to be the number of arcs actually drawn, not the length of the list, since the loop skips null, zero and negative values. I therefore count the arcs in the same pass that builds the sum. For 1, null and 3 that gives a sum of 4 and two arcs, so the null does not leave a stray hole. When only one value is positive there is no neighbour to separate it from, and a notch at the top would look like missing data, so the gap is zero in that case.

A wide gap or a long list could eat the whole ring and turn the sweeps negative. I limit the gap while drawing to 180 divided by the number of arcs, which leaves at least half the ring for the values. The limit belongs in the drawing and not in the setter, because the number of arcs changes with each new set of values while the requested width should be remembered. The setter only turns negative input and NaN into zero.

The sweep gradients should need no change of their own. The file's opening comment says each one is turned to the arc's start, and both the start and the sweep still come from the same two variables. I still have to check that the colours spread over the shortened sweep. Several comments do need mending: the one that says the arcs lie end to end, the class description, and the worked example beside the sweep.

The view is used in the class report layout and in the share layout of the learn report, and both keep working without a call to the new setter. A test should pin the angles passed to `drawArc`: values 1 and 3 with no gap and with a gap of 4, a null between two values, a single value with a gap set, and a gap of 300 with two arcs, which must be narrowed to 90 and leave 180 degrees to share.

@@ -1,7 +1,8 @@
 /*
  * setValuesColors copies the values and builds one colour array per value at the same index, then
- * redraws. onDraw lays the arcs of the positive values end to end, starting at the top. Null, zero
- * and negative values keep their slot in both lists but take no share of the ring. An arc with
+ * redraws. onDraw lays the arcs of the positive values one after another, starting at the top, with
+ * the gap of setArcGap after each when there are two or more. Null, zero and negative values keep
+ * their slot in both lists but take no share of the ring and no gap. An arc with
  * several colours gets its own SweepGradient, turned to the arc's start; an arc with one colour is
  * drawn flat.
  */
@@ -22,7 +23,8 @@
 /**
  * The learn report's study-time ring: one arc per value, each arc's share of the ring being its
  * share of the values' sum, drawn clockwise from the top in the colours given for it (a sweep
- * through the colours of its list). With no value above 0 only the grey track shows.
+ * through the colours of its list). Gaps between the arcs, if asked for, come off the ring before it
+ * is shared out. With no value above 0 only the grey track shows.
  */
 public class CircularProgressView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,8 @@
     private final RectF oval = new RectF();
     private final List<Float> values = new ArrayList<>();
     private final List<int[]> colors = new ArrayList<>();
+    /** The requested gap after each arc, in degrees; never negative. */
+    private float arcGap = 0;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -65,6 +69,17 @@
         invalidate();
     }
 
+    /**
+     * The gap left after each arc, in degrees of the ring; 0, the default, lets the arcs touch. The
+     * track shows through the gaps. A single arc gets none, and a gap so wide that all gaps together
+     * would cover more than half the ring is narrowed when drawing.
+     */
+    public void setArcGap(float degrees) {
+        // The comparison also turns NaN into no gap.
+        arcGap = degrees > 0 ? degrees : 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,17 +88,27 @@
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         float sum = 0;
-        // Only positive values count: for values 1, null and 3 the sum is 4.
-        for (Float v : values) if (v != null && v > 0) sum += v;
+        int arcs = 0;
+        // Only positive values count: for values 1, null and 3 the sum is 4 and there are 2 arcs.
+        for (Float v : values) {
+            if (v != null && v > 0) {
+                sum += v;
+                arcs++;
+            }
+        }
         // Without a positive value only the track is drawn, and no division by a zero sum happens.
         if (sum <= 0) return;
+        // The gaps together take at most half the ring; the arcs share out what is left.
+        float gap = arcs > 1 ? Math.min(arcGap, 180f / arcs) : 0;
+        float ring = 360 - gap * arcs;
         float start = -90;
         for (int i = 0; i < values.size(); i++) {
             Float v = values.get(i);
             if (v == null || v <= 0) continue;
-            // Values 1 and 3 give sweeps of 90 and 270 degrees: the first runs from -90 to 0, the
-            // second from 0 back round to the top.
-            float sweep = 360f * v / sum;
+            // Without a gap, values 1 and 3 give sweeps of 90 and 270 degrees: the first runs from
+            // -90 to 0, the second from 0 back round to the top. With a gap of 4 the sweeps are 88
+            // and 264: from -90 to -2 and from 2 to 266, 4 degrees short of the top.
+            float sweep = ring * v / sum;
             int[] c = colors.get(i);
             if (c.length > 1) {
                 float[] pos = new float[c.length];
@@ -104,7 +129,7 @@
                 arcPaint.setColor(c[0]);
             }
             canvas.drawArc(oval, start, sweep, false, arcPaint);
-            start += sweep;
+            start += sweep + gap;
         }
     }
 }
